When a user refreshes the HK industry ranking, the list they are reading is thrown away as soon as loading starts again, and the remark about how the data arrived goes with it. A loaded ranking and its remark should stay until the new load succeeds or fails, and the page needs a way to know that such a reload is running. First loads, retries after an error and failures should look as they do now. Every restart of the industry list request should also use the HK quotation right that applies at that moment, not the one read when the screen was created.

Today `industryData` is a direct translation of whatever `stockCodes` reports. When `stockCodes` is `ApiResult.Loading`, the `flatMapLatest` block answers with `flowOf(ApiResult.Loading)`, and `stateIn` publishes that value. Nothing in between remembers that a ranking was already there, so a reload looks exactly like a first load.

The page calls `refreshData()` from its `onRefresh` handler, and `refreshData()` calls `stockCodes.restart()`. The restart probably takes `stockCodes` back to `ApiResult.Loading` before the new list arrives, because `Loading` is the initial value handed to `restartableStateIn`. At that moment the user loses the rows they asked to update. `quotationAccessRightRemarks` is mapped from `industryData` and switches on `successConnectionTag`, so the remark probably disappears as well, since a `Loading` result should carry no success tag.

There is a second weakness on the same path. The `quotationRight` argument of `getStockCodes` is evaluated while the property is initialised, which happens once per view model. A restart can only collect the flow built from that argument again. If the right is R1 when the screen opens and becomes R2 later, a refresh still asks for the industry list under R1. A user who refreshes after their right has changed would expect the opposite.

For the first problem I want to remember the previous result and treat `Loading` differently when that result is a `Success`. The right place is after `flatMapLatest`, not inside its `Loading` branch. The data stream of the second stage may report `Loading` of its own once new codes arrive, and handling only the first stage would then blank the list a moment later. Behind `flatMapLatest`, one rule covers both stages.

I carry the result and a refresh marker together in a small private data class, `IndustryState`. Each result is wrapped with `isRefreshing = false`, and `runningReduce` compares it with the state before it. If the latest result is `Loading` and the previous one is a `Success`, the previous state is kept with `isRefreshing = true`. In every other case the latest state wins. I prefer `runningReduce` to `scan` because `scan` would emit its seed on every start of the flow, while `stateIn` already supplies the initial value.

Take the results Success(A), Loading, Loading, Success(B), where the two `Loading` values come from the two stages. At present `industryData` goes from A to `Loading` to B. With the new rule it holds A until B arrives, while `isRefreshing` goes from false to true at the first `Loading` and back to false with B. The second `Loading` produces a state equal to the current one, so the state flow does not publish it again.

Now take Success(A), Loading, Error. At present the page gets A, `Loading` and the error. In the new form it gets A, A with `isRefreshing` true, and then the error with `isRefreshing` false. I considered keeping A after a failed refresh too, but that would hide the failure behind old rows, and nothing else would tell the user about it. A retry after that error finds no `Success` before it, so `industryData` shows `Loading` as it does now and `isRefreshing` stays false. The first load behaves in the same way.

The obvious alternative is a mutable flag that `refreshData()` sets and some collector clears. I don't want that, because the flows only run while somebody subscribes. A refresh requested without a subscriber would set the flag with nobody to clear it. The returned `Job` doesn't help either, since it covers the `restart()` call and not the arrival of a new ranking. Deriving the marker from the results means it can only be true while a kept ranking is actually published beside it.

`industryData` and `isRefreshing` must not each run the upstream, because that would open two data streams under the same subscriber name. Both therefore map one shared `industryState`. The two public flows use `WhileSubscribed(300)`, so `industryData` keeps its present grace period after the last subscriber leaves. The shared state uses `WhileSubscribed()` without a timeout, because its only subscribers are these two flows and a second delay would just add to the first.

When everybody has been gone for longer than that, `industryState` stops, and the next subscriber starts a new reduction with no memory of the old ranking. That is what I want: coming back to the page is a new load and not a refresh, so a `Loading` reported then passes through as it does today. The retained value of each state flow is still replayed first, as for any `stateIn` flow.

For the quotation right, I wrap the `getStockCodes` call in `flow { emitAll(...) }`. The arguments are then evaluated each time the flow is collected, so in the example above the refresh requests the list under R2. The same holds when `stockCodes` starts again after its 100 ms timeout. This relies on `restart()` collecting its upstream again, which it almost certainly does, since a restart could not fetch anything otherwise. The size of 50, the direction and the subscriber name stay as they are.

The type of `industryData` and the signature of `refreshData()` don't change, so the page and the two subclasses for up and down keep compiling. If the page currently takes `Loading` as its sign that a refresh is running, it will have to collect `isRefreshing` instead, and that should be checked when the indicator is connected. I also need to check whether the data use case reports `Loading` when `activeDataRange` changes. In that case `isRefreshing` would be true during such a reload as well, which fits its meaning but might show an indicator while scrolling.

A test should drive the two use cases with controllable flows and collect `industryData`, `isRefreshing` and the remarks together. It should pin down the success, failure and retry sequences described here, including a `Loading` from the second stage. It should also confirm that collecting both public flows starts only one data stream, and that changing the right between two starts of `stockCodes` changes the `quotationRight` passed to the request.

@@ -2,7 +2,8 @@
  * Loads an HK industry ranking in two stages and exposes it to the UI as state flows. stockCodes
  * fetches up to 50 industry entries for the current HK quotation right. Once that succeeds,
  * industryData switches to a data stream built from that list and from the live activeDataRange
- * flow. quotationAccessRightRemarks turns the way the data arrived into a remark string.
+ * flow. While a loaded ranking is being reloaded, industryData keeps it and isRefreshing is true.
+ * quotationAccessRightRemarks turns the way the data arrived into a remark string.
  * refreshData restarts stockCodes, and the change cascades into industryData.
  */
 package com.talrotia.app.utrade.feature.market.industry
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,15 +54,20 @@
 
     /**
      * Stops 100 ms after the last subscriber leaves. Subscriber names differ by direction, for
-     * example "market_lv2_hk_industry_up_stock_codes" when isIndustryUp is true.
+     * example "market_lv2_hk_industry_up_stock_codes" when isIndustryUp is true. The quotation
+     * right is read each time the request starts, so a restart uses the one that applies then.
      */
-    val stockCodes: RestartableStateFlow<ApiResult<List<MarketIndustryData>>> = getStockCodes(
-        context = applicationContext,
-        quotationRight = ConfigurationUtils.getCurrentQuotationRight().hkRight,
-        isLeadingIndustry = isIndustryUp,
-        size = 50,
-        subscriberName = "market_lv2_hk_industry_${if (isIndustryUp) "up" else "down"}_stock_codes",
-    ).restartableStateIn(
+    val stockCodes: RestartableStateFlow<ApiResult<List<MarketIndustryData>>> = flow {
+        emitAll(
+            getStockCodes(
+                context = applicationContext,
+                quotationRight = ConfigurationUtils.getCurrentQuotationRight().hkRight,
+                isLeadingIndustry = isIndustryUp,
+                size = 50,
+                subscriberName = "market_lv2_hk_industry_${if (isIndustryUp) "up" else "down"}_stock_codes",
+            )
+        )
+    }.restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(100),
         ApiResult.Loading,
@@ -67,8 +76,9 @@
     /**
      * flatMapLatest cancels the previous data stream whenever stockCodes emits, so a refresh or
      * failure drops the old subscription. Errors are re-emitted as a new ApiResult.Error().
+     * Shared by industryData and isRefreshing, so that both run on a single data stream.
      */
-    val industryData: StateFlow<ApiResult<List<MarketIndustryData>>> = stockCodes.flatMapLatest { stockCodes ->
+    private val industryState: StateFlow<IndustryState> = stockCodes.flatMapLatest { stockCodes ->
         when(stockCodes) {
             is ApiResult.Success -> getStockData(
                 context = applicationContext,
@@ -80,7 +90,36 @@
             is ApiResult.Error -> flowOf(ApiResult.Error())
             ApiResult.Loading -> flowOf(ApiResult.Loading)
         }
+    }.map { result ->
+        IndustryState(result, isRefreshing = false)
+    }.runningReduce { previous, latest ->
+        // Loading from either stage must not wipe a ranking that has already been loaded.
+        if (latest.result == ApiResult.Loading && previous.result is ApiResult.Success) {
+            previous.copy(isRefreshing = true)
+        } else {
+            latest
+        }
     }.stateIn(
+        viewModelScope,
+        // No timeout here, the flows below already wait before they unsubscribe.
+        SharingStarted.WhileSubscribed(),
+        IndustryState(ApiResult.Loading, isRefreshing = false),
+    )
+
+    /**
+     * True while industryData still holds the previous ranking and a newer one is loading. Stays
+     * false during the first load and during a retry after an error.
+     */
+    val isRefreshing: StateFlow<Boolean> = industryState.map { it.isRefreshing }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(300),
+        false,
+    )
+
+    /**
+     * Keeps the last loaded ranking during a refresh, until the new load succeeds or fails.
+     */
+    val industryData: StateFlow<ApiResult<List<MarketIndustryData>>> = industryState.map { it.result }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(300),
         ApiResult.Loading,
@@ -88,6 +127,7 @@
 
     /**
      * This is a plain mapped Flow with no stateIn, so each collector runs the mapping itself.
+     * During a refresh the remark still describes the ranking that industryData keeps.
      */
     val quotationAccessRightRemarks = industryData.map { industryData ->
         when (industryData.successConnectionTag) {
@@ -115,9 +155,18 @@
     }
 
     /**
-     * Returns the launched Job.
+     * Returns the launched Job, which covers the restart only. Collect isRefreshing to follow the
+     * reload itself.
      */
     fun refreshData() = viewModelScope.launch {
         stockCodes.restart()
     }
+
+    /**
+     * isRefreshing is only true while result is a Success that a newer load is about to replace.
+     */
+    private data class IndustryState(
+        val result: ApiResult<List<MarketIndustryData>>,
+        val isRefreshing: Boolean,
+    )
 }
